In the artist list adapter, the rule that turns an artist name into its group letter is written out three times: for the row header, for finding a group's first row, and for reporting a row's group. If one copy changes alone, headers and grouping drift apart. The rule should exist once, with every displayed text, position and group code staying exactly as today.

The adapter derives a group letter by upper-casing the artist name, passing it through ChineseToPinyinHelper and taking SongUtil.getFirstPinyinLetter of the result. That chain stands in full in onBindViewHolder, getPositionForSection and getSectionForPosition. The comment in onBindViewHolder even promises that header and grouping always use the same letter, yet only identical copies keep that promise. A change to one, such as different handling of upper-casing, would silently break it. The same bind method also looks up mMusicDatas.get(i) four times for one row, once of them for a local that arrives only after the title and subtitle are set.

I want one private helper that takes an ArtistData and returns the letter as a String. It returns a String and not a char because the header displays the whole returned string, while the group code uses only its first char. Building the header from the int returned by getSectionForPosition would be shorter, but it would cut the text down if getFirstPinyinLetter ever returned more than one character. I would have to check that elsewhere, so keeping the String avoids the question. The helper can be static because it reads no adapter state.

With that in place, getSectionForPosition becomes the helper's result at charAt(0), and getPositionForSection can compare getSectionForPosition(i) with the requested code. The scan then states its intent directly: find the first row whose group equals the one asked for. Both public methods keep their signatures and results. One subtle difference is that a subclass overriding getSectionForPosition would now also influence the scan. I think that is unlikely to matter, and it would arguably be the more consistent outcome.

Take rows named alpha, amber and bravo, assuming the pinyin helper leaves Latin letters alone. Today getPositionForSection(66) computes 65, 65 and 66 and returns 2; afterwards it goes through getSectionForPosition, gets the same codes and still returns 2. Asking for 81, the letter Q, matches nothing and gives -1 both ways, as does an empty list. When binding, rows 0 and 2 show headers A and B and row 1 hides its header, before and after. An artist with 3 albums and 25 songs keeps the same subtitle, since only the source of the counts moves to the local variable.

A null artist name still fails at toUpperCase, and an empty letter would still fail at charAt(0); I leave both alone because this is purely a restructuring. The header comment needs rewording, since the text is no longer built in parallel but comes from the shared helper. A test should pin the first-match position for adjacent rows of one group, the -1 for a missing letter, and that each visible header starts with the char reported by getSectionForPosition for that row.

@@ -197,23 +197,22 @@
         // 数据绑定item(holder)
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            viewHolder.title.setText(mMusicDatas.get(i).getArtist());
+            ArtistData music = mMusicDatas.get(i);
+            viewHolder.title.setText(music.getArtist());
             // The subtitle reads album count, two spaces, label, a full-width dot, song count, a
             // space and a label. For example, 3 albums and 25 songs give "3  <skey_37>．25
             // <skey_36>".
-            viewHolder.title2.setText(mMusicDatas.get(i).getAlbumCount() + "  " + mContext.getResources().getString(R.string.skey_37) + "．" + mMusicDatas.get(i).getSongCount() + " " + mContext.getResources().getString(R.string.skey_36));
-
-            ArtistData music = mMusicDatas.get(i);
+            viewHolder.title2.setText(music.getAlbumCount() + "  " + mContext.getResources().getString(R.string.skey_37) + "．" + music.getSongCount() + " " + mContext.getResources().getString(R.string.skey_36));
+
             // A row starts a group only if it is the first index whose group equals its own. For
             // groups A, A, B, rows 0 and 2 show a header and row 1 hides it. Each bind scans from
             // the start of the list.
             int position = getPositionForSection(getSectionForPosition(i));
             if (i == position) {
                 viewHolder.groupName.setVisibility(View.VISIBLE);
-                // The header text is built the same way as the group code in
+                // The header text comes from the same helper as the group code in
                 // getSectionForPosition, so header and grouping always use the same letter.
-                String pinyin = SongUtil.getFirstPinyinLetter(ChineseToPinyinHelper.getInstance().getPinyin(music.getArtist().toUpperCase()));
-                viewHolder.groupName.setText(pinyin);
+                viewHolder.groupName.setText(getGroupLetter(music));
             } else {
                 viewHolder.groupName.setVisibility(View.GONE);
             }
@@ -226,8 +225,7 @@
             // This is a linear scan that returns the earliest matching index. An empty list or no
             // match gives -1.
             for (int i = 0; i < mMusicDatas.size(); i++) {
-                ArtistData music = mMusicDatas.get(i);
-                if (SongUtil.getFirstPinyinLetter(ChineseToPinyinHelper.getInstance().getPinyin(music.getArtist().toUpperCase())).charAt(0) == sectionIndex) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
@@ -238,10 +236,19 @@
          * 获取这一项的section分组(section)
          */
         public int getSectionForPosition(int position) {
-            ArtistData music = mMusicDatas.get(position);
             // The group is returned as the char value of the first pinyin letter, so it compares
             // as an int with the letters passed in from the index.
-            return SongUtil.getFirstPinyinLetter(ChineseToPinyinHelper.getInstance().getPinyin(music.getArtist().toUpperCase())).charAt(0);
+            return getGroupLetter(mMusicDatas.get(position)).charAt(0);
+        }
+
+        /**
+         * The one rule that assigns an artist to a group: the first pinyin letter of the
+         * upper-cased name. The header shows the returned text as it is, and the group code is
+         * its first char.
+         */
+        private static String getGroupLetter(ArtistData artist) {
+            String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(artist.getArtist().toUpperCase());
+            return SongUtil.getFirstPinyinLetter(pinyin);
         }
 
 
